When plans are loaded for the progress-update screen, a completion value is understood only if it is a plain number with a decimal point. Text such as "42,7" or "42.7%" is shown as 0, which looks the same as work not yet started. Please accept a decimal comma and a trailing percent sign too. Values that already read correctly, and truly unreadable ones, should give what they give today.

In getPlans, each PlanDesc from the reply has its completed text turned into the whole number stored in currentCompleleted. The conversion is a bare toFloat followed by toInt, with a catch that prints the exception and stores 0. toFloat knows only the point as decimal separator and rejects a percent sign, so a perfectly legible percentage written another way lands in the same branch as garbage. The 0 it leaves behind cannot be told apart from a plan that really stands at zero. The fragment that loads these plans also sends a list back through updateListProgress, so a wrong starting figure could probably be saved as if it were true.

I want the reading to be a little more generous before it gives up. The text is trimmed, one trailing percent sign is dropped together with any space before it, and a comma is treated as a point. After that the same toFloat and toInt run, so the fraction is still cut off and not rounded. With "42,7" the present lines throw inside toFloat and store 0; the new ones parse 42.7 and store 42. With "42.7%" the result likewise goes from 0 to 42, while "42.7" gives 42 both ways.

A locale-aware NumberFormat is the obvious alternative, but it would tie the meaning of the reply to the language of the phone. Under a comma locale the point can count as a grouping mark, so "42.7" could stop reading as 42. Replacing the comma is independent of the device. It does mean that "1,234" reads as 1 instead of falling to 0, which I accept because a thousands separator has no sensible place in a completion percentage. Text holding both marks, such as "1,234.5", becomes "1.234.5", fails to parse and stays at 0 as it does now.

I put the reading in a small private function beside getPlans, since the loop is already deeply nested. It takes the whole PlanDesc, not just the string, so that reading completed happens inside the try. Gson can leave a field null when the reply omits it, and the surrounding catch handles only JsonSyntaxException, so a null must keep ending as 0 for that one item and must not escape and lose the list. The broad catch and its stack trace therefore move along with the conversion. I do not clamp to a range: "120" gives 120 today and continues to. Whether the server ever sends these other spellings still has to be checked, but accepting them costs the existing form nothing.

A test should feed getPlans a reply with several items and look at the list handed to getListPlanSuccess. It should pin "42.7", "42,7", "42.7%" and "42,7 %" all to 42, "120" to 120, and "abc", an empty string and a missing completed to 0, with the other items of the same reply still delivered. The signature of getPlans and the count and plan it passes on are untouched, so the fragment needs no change.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Reads the completed text of a plan item as a whole percentage, dropping any fraction.
+	 * The decimal separator may be a point or a comma, and a trailing percent sign is allowed,
+	 * so "42.7", "42,7" and "42.7 %" all give 42. Text that still cannot be parsed gives 0.
+	 */
+	private fun readCompletedPercent(progressDesc: PlanDesc): Int {
+		// completed is read inside the try, so an item without it also ends up as 0.
+		return try {
+			progressDesc.completed.trim()
+				.removeSuffix("%")
+				.trimEnd()
+				.replace(',', '.')
+				.toFloat()
+				.toInt()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			0
+		}
+	}
+
 	fun getPlans(page: Int, taskId: Int, fromDate: String?, toDate: String, isShowLoading: Boolean) {
 		if (isShowLoading) navigator.showDialog()
 		launch {
@@ -66,14 +86,7 @@
 						val totalCount = data.get("totalElements").asInt
 						val planBv: PlanBv = gson.fromJson(it.getAsJsonObject("plan"), PlanBv::class.java)
 						for (progressDesc in progressDescVMS) {
-							// completed arrives as a decimal string; keep its integer part, 0 if unparsable
-							try {
-								// For example, "42.7" parses to 42.7f and truncates to 42.
-								progressDesc.currentCompleleted = progressDesc.completed.toFloat().toInt()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								progressDesc.currentCompleleted = 0
-							}
+							progressDesc.currentCompleleted = readCompletedPercent(progressDesc)
 						}
 						navigator.getListPlanSuccess(totalCount, progressDescVMS, planBv)
 					} catch (e: JsonSyntaxException) {
